The settings-screen pieces repeat the same call shapes many times. The section header is spelled out four times, with its colors, style, modifier and flags. The 16-size icon rows for copy, share, export and clear repeat the same icon, spacer and label sequence. The 18-size rows for the config and log buttons do the same, and the Cancel, Merge and Replace All labels share one long argument list. Changing any of these means editing every copy, and a missed copy leaves one button styled differently from its siblings. Each kind of piece should be defined once, and every id should render exactly what it renders today.

Today invoke is one large switch on id. Each case casts obj2 to UiComposer and obj3 to Number, runs the same skip test on the flag word, and then emits its content. The content falls into a few families. The shape of each family is written out in full in every case that uses it, so the cases differ only in a string, a palette field or a small number.

The section headers show this most clearly. Ids 6, 9, 17 and the default branch each read sectionTitle from the TextColors under LocalTextColors.key and accentColor from the ThemeColors under LocalButtonColors.key. Each takes TextStyleDefaults.headerWeight and calls SettingsButton.text with a modifier from b_2.i(modifier, 4, 4) and the flags 196662, 0 and 65496. The comment in case 6 already says that only the header text differs. That sentence is the clearest sign that the code wants a single header routine taking the title.

The compact icon rows are the second family. Ids 1 to 4 each emit an icon whose content description equals the label, with a modifier built from 16. A spacer follows, then the label at TextSize.of(12) in labelWeight with 199686, 0 and 131030. Only four things vary: the icon getter, the tint (accentColor, secondaryAccent, or the fixed ColorFactory.fromArgb(4294919482L) for clear), the spacer width (4 for export, 6 elsewhere), and the icon flags (3504 for clear, 432 for the rest). I give a helper exactly those parameters plus the composer and label, and nothing more.

The wider rows for ids 7, 8, 10 and 11 are the third family. The icon has no content description, its modifier is built from 18, the spacer is 6 and the label size is 13. The two config rows pass 1 in one slot of the label call and 3072, 122838 at the end. The two log rows pass 0 there and 0, 131030. Rather than expose those raw numbers as parameters, I give the helper a boolean that picks the config variant or the log variant. Callers then choose between two named looks instead of repeating magic numbers, and the pairing of 1 with 3072 and 122838 cannot be split by accident.

The fourth family is the bare label used by ids 5, 14, 15 and 16: text, then nulls and zeros, the composer, and 6, 0, 131070. The static block and the comments already note that these argument lists are identical. A plainLabel helper taking the text keeps them identical by construction.

I considered wrapping the skip test in a helper too, since every branch repeats it. That would touch every case, including the clear label, divider and spacer branches, which have nothing else in common with the rest. It would roughly double the churn without removing any styling duplication. The skip test is also short and uniform, so it cannot drift the way the long argument lists can. I leave it inline and keep the work focused on the rendering shapes.

I also considered moving the cloud-upload icon construction in case 7 into its own method. It is used once and is not duplicated, so moving it would only relocate lines. It stays where it is, and only the tail of case 7 after the cache check changes to call the wide-row helper with the cached icon.

The main risk is evaluation order. Composition reads through composer.consume, so I keep the order of those reads and of the icon getters as it is. In the compact rows, the original code fetches the icon first, then reads the tint, then builds the modifier and emits. In the new call the icon getter and the tint expression are the first two arguments. Java evaluates arguments left to right, so the getter runs before consume, and the helper then builds the modifier and emits. For clear, getDeleteOutline runs before ColorFactory.fromArgb, as it does now. In the header helper I keep the original order of reading LocalTextColors before LocalButtonColors, and b_2.i is still evaluated as an argument of the text call after both reads.

The helpers pass the same flag integers to ButtonContent.icon and SettingsButton.text as the cases do now. At every helper call site the text argument is still a string literal, so the flags remain accurate for what is passed. Because the spacer width becomes an int parameter, c_2.m receives a variable instead of a literal. That compiles to the same call whether the parameter type is int or a wider numeric type, since 4 and 6 widen the same way.

The local modifier in invoke is still used by the divider branch and the spacer branch, so it stays. Its comment says the icon and header branches use it, which stops being true, and I rewrite it to name the branches that still do. The comments in cases 1, 6, 7 and 10 describe layouts that now live in the helpers. I move those descriptions into the helpers' doc comments and leave short pointers at the call sites. Case-specific comments stay next to their cases: the secondaryAccent tint for share, the spacer of 4 for export, the fixed tint for clear, and the shared getter for import.

Two examples show that output does not change. Calling copyButton.invoke(null, composer, 0) fails the mask test (0 & 17 is 0), so content is emitted. Today it emits the copyAllIcon icon described as "Copy" and tinted with accentColor, with modifier c_2.j(BaseModifier.INSTANCE, 16) and flags 432, then a spacer from c_2.m(BaseModifier.INSTANCE, 6), then "Copy" at size 12 with 199686, 0, 131030. After the change compactIconRow receives that icon, "Copy", that tint, 6 and 432, and makes the same three calls with the same values. Calling new SettingsComposables(99) with flags 16 on a composer that is not skipping reaches the default branch. It emits "Theme & Appearance" with sectionTitle, accentColor, headerWeight and 196662, 0, 65496 both now and after, because the default branch now calls sectionHeader with that title.

Nothing visible to other code changes. The public constants, their ids, the public constructor, the id field and invoke's signature stay as they are. Elsewhere in the program these constants are wrapped in ComposableBlock instances by the primary and secondary screen lambda holders, and those wrappers get the same objects with the same behaviour. The helpers are private static, so they add nothing to the public surface.

A test should run each id through a recording composer and compare the call sequence with the current behaviour. It should check the icon, content description, modifier inputs and tint; the spacer width; and the label text, size, style and the three trailing flag values. It should cover both config rows and both log rows, to confirm the boolean picks 1, 3072, 122838 against 0, 0, 131030. It should check export's spacer of 4 and clear's 3504 and fixed tint. It should also confirm that the consume calls happen in their present order and that an id outside 0 to 18 still renders the Theme & Appearance header. A skipping composer with flags 16 should still record only skipToGroupEnd.

@@ -137,8 +137,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Base modifier that the icon, spacer, header and divider branches hand to the helper
-        // calls building their modifiers; it is fetched even when a branch ends up skipping.
+        // Base modifier that the spacer and divider branches hand to the helper calls building
+        // their modifiers; it is fetched even when a branch ends up skipping. The row, label and
+        // header helpers at the end of the class read BaseModifier.INSTANCE themselves.
         BaseModifier modifier = BaseModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int i = this.id;
@@ -164,14 +165,9 @@
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Row content is emitted in order as an icon described as Copy and tinted with
-                    // accentColor, then a spacer, then a label of size 12 in labelWeight; the
-                    // copy, share, export and clear rows all follow this order.
-                    ConfigIcon configIcon = BackupIcons.copyAllIcon();
-                    long color = ((ThemeColors) composer2.consume(LocalButtonColors.key)).accentColor;
-                    ButtonContent.icon(configIcon, "Copy", c_2.j(modifier, 16), color, composer2, 432, 0);
-                    Spacers.space(composer2, c_2.m(modifier, 6));
-                    SettingsButton.text("Copy", null, 0L, TextSize.of(12), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    // The copy, share, export and clear rows all use compactIconRow; this one is
+                    // tinted with accentColor.
+                    compactIconRow(BackupIcons.copyAllIcon(), "Copy", ((ThemeColors) composer2.consume(LocalButtonColors.key)).accentColor, 6, 432, composer2);
                 }
                 return unit;
             }
@@ -183,11 +179,7 @@
                 } else {
                     // Same layout as the copy row, except that the icon tint is secondaryAccent
                     // rather than accentColor.
-                    ConfigIcon configIcon = UiSupport.shareIcon();
-                    long color = ((ThemeColors) composer3.consume(LocalButtonColors.key)).secondaryAccent;
-                    ButtonContent.icon(configIcon, "Share", c_2.j(modifier, 16), color, composer3, 432, 0);
-                    Spacers.space(composer3, c_2.m(modifier, 6));
-                    SettingsButton.text("Share", null, 0L, TextSize.of(12), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
+                    compactIconRow(UiSupport.shareIcon(), "Share", ((ThemeColors) composer3.consume(LocalButtonColors.key)).secondaryAccent, 6, 432, composer3);
                 }
                 return unit;
             }
@@ -197,13 +189,9 @@
                 if ((intValue & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ConfigIcon configIcon = DiagnosticsUi.getDownloadIcon();
-                    long color = ((ThemeColors) composer4.consume(LocalButtonColors.key)).accentColor;
-                    ButtonContent.icon(configIcon, "Export", c_2.j(modifier, 16), color, composer4, 432, 0);
                     // The spacer modifier here is built from 4, while the copy, share and clear
                     // rows use 6.
-                    Spacers.space(composer4, c_2.m(modifier, 4));
-                    SettingsButton.text("Export", null, 0L, TextSize.of(12), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
+                    compactIconRow(DiagnosticsUi.getDownloadIcon(), "Export", ((ThemeColors) composer4.consume(LocalButtonColors.key)).accentColor, 4, 432, composer4);
                 }
                 return unit;
             }
@@ -213,13 +201,10 @@
                 if ((intValue & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ConfigIcon configIcon = UiUtils.getDeleteOutline();
                     // The icon tint is a fixed ARGB constant instead of a palette color, so this
-                    // icon keeps the same color whatever ThemeColors the composer provides.
-                    long color = ColorFactory.fromArgb(4294919482L);
-                    ButtonContent.icon(configIcon, "Clear", c_2.j(modifier, 16), color, composer5, 3504, 0);
-                    Spacers.space(composer5, c_2.m(modifier, 6));
-                    SettingsButton.text("Clear", null, 0L, TextSize.of(12), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199686, 0, 131030);
+                    // icon keeps the same color whatever ThemeColors the composer provides; the
+                    // icon flags are 3504 instead of the 432 of the other compact rows.
+                    compactIconRow(UiUtils.getDeleteOutline(), "Clear", ColorFactory.fromArgb(4294919482L), 6, 3504, composer5);
                 }
                 return unit;
             }
@@ -231,7 +216,7 @@
                 } else {
                     // A bare Cancel label with no color, size or weight overrides; id 15 emits the
                     // same label with the same arguments.
-                    SettingsButton.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    plainLabel("Cancel", composer6);
                 }
                 return unit;
             }
@@ -241,14 +226,9 @@
                 if ((intValue & 17) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Header pattern shared by ids 6, 9, 17 and the default branch: sectionTitle
-                    // from LocalTextColors, accentColor from LocalButtonColors and the
-                    // headerWeight style, applied to a modifier built from 4 and 4; only the
-                    // header text differs among them.
-                    ContentColor contentColor = ((TextColors) composer7.consume(LocalTextColors.key)).sectionTitle;
-                    long color = ((ThemeColors) composer7.consume(LocalButtonColors.key)).accentColor;
-                    TextStyleDefaults textStyle = TextStyleDefaults.headerWeight;
-                    SettingsButton.text("Backup & Restore", b_2.i(modifier, 4, 4), color, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer7, 196662, 0, 65496);
+                    // Header pattern shared by ids 6, 9, 17 and the default branch; sectionHeader
+                    // supplies the colors, style and modifier, so only the header text differs.
+                    sectionHeader("Backup & Restore", composer7);
                 }
                 return unit;
             }
@@ -299,16 +279,9 @@
                         configIcon = builder.build();
                         UiUtils.secondaryIconCache = (h0.e_2) configIcon;
                     }
-                    long color = ((ThemeColors) composer8.consume(LocalButtonColors.key)).accentColor;
-                    // Unlike the copy, share, export and clear rows, the config and log rows pass
-                    // no content description for the icon, so the label next to it is the only
-                    // text they carry.
-                    ButtonContent.icon(configIcon, null, c_2.j(modifier, 18), color, composer8, 432, 0);
-                    Spacers.space(composer8, c_2.m(modifier, 6));
-                    // Label size 13; the two config rows pass 1 in the slot where the log rows
-                    // pass 0, and use 3072 and 122838 as their trailing arguments, so both config
-                    // buttons keep the same label settings.
-                    SettingsButton.text("Export Config", null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer8, 199686, 3072, 122838);
+                    // Config rows ask settingsIconRow for the config label settings, so both
+                    // config buttons keep the same label settings.
+                    settingsIconRow(configIcon, "Export Config", ((ThemeColors) composer8.consume(LocalButtonColors.key)).accentColor, true, composer8);
                 }
                 return unit;
             }
@@ -320,11 +293,7 @@
                 } else {
                     // The import icon comes from a shared getter rather than from the cached
                     // builder used by the export config row.
-                    ConfigIcon configIcon = UiHelpers.getCloudDownloadIcon();
-                    long color = ((ThemeColors) composer9.consume(LocalButtonColors.key)).accentColor;
-                    ButtonContent.icon(configIcon, null, c_2.j(modifier, 18), color, composer9, 432, 0);
-                    Spacers.space(composer9, c_2.m(modifier, 6));
-                    SettingsButton.text("Import Config", null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer9, 199686, 3072, 122838);
+                    settingsIconRow(UiHelpers.getCloudDownloadIcon(), "Import Config", ((ThemeColors) composer9.consume(LocalButtonColors.key)).accentColor, true, composer9);
                 }
                 return unit;
             }
@@ -334,10 +303,7 @@
                 if ((intValue & 17) == 16 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    ContentColor contentColor2 = ((TextColors) composer10.consume(LocalTextColors.key)).sectionTitle;
-                    long color = ((ThemeColors) composer10.consume(LocalButtonColors.key)).accentColor;
-                    TextStyleDefaults textStyle2 = TextStyleDefaults.headerWeight;
-                    SettingsButton.text("Debugging & Diagnostics", b_2.i(modifier, 4, 4), color, 0L, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor2, composer10, 196662, 0, 65496);
+                    sectionHeader("Debugging & Diagnostics", composer10);
                 }
                 return unit;
             }
@@ -347,13 +313,9 @@
                 if ((intValue & 17) == 16 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // The log rows use the same icon, spacer and size-13 label layout as the
-                    // config rows but pass 0 where those pass 1 in the label call.
-                    ConfigIcon configIcon = DiagnosticsUi.getBugReportIcon();
-                    long color = ((ThemeColors) composer11.consume(LocalButtonColors.key)).accentColor;
-                    ButtonContent.icon(configIcon, null, c_2.j(modifier, 18), color, composer11, 432, 0);
-                    Spacers.space(composer11, c_2.m(modifier, 6));
-                    SettingsButton.text("View Logs", null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131030);
+                    // The log rows use the same settingsIconRow layout as the config rows but ask
+                    // for the log label settings.
+                    settingsIconRow(DiagnosticsUi.getBugReportIcon(), "View Logs", ((ThemeColors) composer11.consume(LocalButtonColors.key)).accentColor, false, composer11);
                 }
                 return unit;
             }
@@ -364,11 +326,7 @@
                     composer12.skipToGroupEnd();
                 } else {
                     // Uses the same download icon getter as the id 3 export row.
-                    ConfigIcon configIcon = DiagnosticsUi.getDownloadIcon();
-                    long color = ((ThemeColors) composer12.consume(LocalButtonColors.key)).accentColor;
-                    ButtonContent.icon(configIcon, null, c_2.j(modifier, 18), color, composer12, 432, 0);
-                    Spacers.space(composer12, c_2.m(modifier, 6));
-                    SettingsButton.text("Export Logs", null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 199686, 0, 131030);
+                    settingsIconRow(DiagnosticsUi.getDownloadIcon(), "Export Logs", ((ThemeColors) composer12.consume(LocalButtonColors.key)).accentColor, false, composer12);
                 }
                 return unit;
             }
@@ -405,7 +363,7 @@
                 if ((intValue & 17) == 16 && composer15.isSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    SettingsButton.text("Merge (Keep Existing)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    plainLabel("Merge (Keep Existing)", composer15);
                 }
                 return unit;
             }
@@ -415,7 +373,7 @@
                 if ((intValue & 17) == 16 && composer16.isSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    SettingsButton.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                    plainLabel("Cancel", composer16);
                 }
                 return unit;
             }
@@ -426,7 +384,7 @@
                     composer17.skipToGroupEnd();
                 } else {
                     // Same arguments as the Merge and Cancel labels; only the text differs.
-                    SettingsButton.text("Replace All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    plainLabel("Replace All", composer17);
                 }
                 return unit;
             }
@@ -436,10 +394,7 @@
                 if ((intValue & 17) == 16 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    ContentColor contentColor3 = ((TextColors) composer18.consume(LocalTextColors.key)).sectionTitle;
-                    long color = ((ThemeColors) composer18.consume(LocalButtonColors.key)).accentColor;
-                    TextStyleDefaults textStyle3 = TextStyleDefaults.headerWeight;
-                    SettingsButton.text("Required Permissions", b_2.i(modifier, 4, 4), color, 0L, null, textStyle3, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor3, composer18, 196662, 0, 65496);
+                    sectionHeader("Required Permissions", composer18);
                 }
                 return unit;
             }
@@ -451,13 +406,60 @@
                 if ((intValue & 17) == 16 && composer19.isSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    ContentColor contentColor4 = ((TextColors) composer19.consume(LocalTextColors.key)).sectionTitle;
-                    long color = ((ThemeColors) composer19.consume(LocalButtonColors.key)).accentColor;
-                    TextStyleDefaults textStyle4 = TextStyleDefaults.headerWeight;
-                    SettingsButton.text("Theme & Appearance", b_2.i(modifier, 4, 4), color, 0L, null, textStyle4, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor4, composer19, 196662, 0, 65496);
+                    sectionHeader("Theme & Appearance", composer19);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the compact row used by the copy, share, export and clear buttons, in order: an icon
+     * described by the label text, tinted with tint and sized by a modifier built from 16, then a
+     * spacer built from spacing, then the label at size 12 in labelWeight.
+     */
+    private static void compactIconRow(ConfigIcon icon, String label, long tint, int spacing, int iconFlags, UiComposer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        ButtonContent.icon(icon, label, c_2.j(modifier, 16), tint, composer, iconFlags, 0);
+        Spacers.space(composer, c_2.m(modifier, spacing));
+        SettingsButton.text(label, null, 0L, TextSize.of(12), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Emits the wider row used by the config and log buttons: an icon with no content description,
+     * so the label next to it is the only text the row carries, sized by a modifier built from 18,
+     * then a spacer built from 6, then the label at size 13 in labelWeight. Config rows pass 1 in
+     * the slot where log rows pass 0, and use 3072 and 122838 as their trailing arguments instead
+     * of 0 and 131030.
+     */
+    private static void settingsIconRow(ConfigIcon icon, String label, long tint, boolean configRow, UiComposer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        ButtonContent.icon(icon, null, c_2.j(modifier, 18), tint, composer, 432, 0);
+        Spacers.space(composer, c_2.m(modifier, 6));
+        if (configRow) {
+            SettingsButton.text(label, null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
+        } else {
+            SettingsButton.text(label, null, 0L, TextSize.of(13), null, TextStyleDefaults.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        }
+    }
+
+    /**
+     * Emits a bare label with no color, size or weight overrides, as used by the Cancel, Merge and
+     * Replace All buttons.
+     */
+    private static void plainLabel(String label, UiComposer composer) {
+        SettingsButton.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a section header: sectionTitle from LocalTextColors is read first, then accentColor
+     * from LocalButtonColors, and both are applied with the headerWeight style to a modifier built
+     * from 4 and 4.
+     */
+    private static void sectionHeader(String title, UiComposer composer) {
+        ContentColor contentColor = ((TextColors) composer.consume(LocalTextColors.key)).sectionTitle;
+        long color = ((ThemeColors) composer.consume(LocalButtonColors.key)).accentColor;
+        TextStyleDefaults textStyle = TextStyleDefaults.headerWeight;
+        SettingsButton.text(title, b_2.i(BaseModifier.INSTANCE, 4, 4), color, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 196662, 0, 65496);
+    }
 }
